The bounce animation takes the centers for its zoom and tilt, and for the matrix it fills in for the caller, from the bitmap passed to the draw call instead of from the frame it renders and hands back. When the two differ in size, the photo slides off center. The motion should always be centered on the rendered frame, and same-size calls should look exactly as they do today.

The drawing goes into mBmAnim, and onDrawSuccess receives that same bitmap. The pivots, however, are measured on something else: yCenterDraw in all three phases, pivotX for canvas.scale, both arguments of canvas.rotate, and the pivotX and pivotY used on the caller's matrix all come from the bitmap parameter. The comment above canvas.scale even admits that the pivots match the frame center only when both bitmaps have the same size. Nothing in onDrawBitmap enforces that, so correct centering rests on an unstated condition about the argument.

Suppose mBmAnim is 400x300 and the bitmap argument is 800x600. At a scaleDraw of 0.7 with no tilt, the present pivot is (400, 300), which is the bottom right corner of the frame. The frame center (200, 150) therefore lands at (260, 195), and the picture visibly drifts. In phase one the pivot should start a quarter of the way down, at 75, but it starts at 150, which is already the middle of the frame. With mBmAnim as the source, the pivot becomes (200, 150), the center stays put at 0.7, and phase one starts from 75.

The caller's matrix has the same flaw. With valPointCurrent at (0, 0), no rotation and both current scales at 2, the present pivot (400, 300) moves the center of the 400x300 frame from (200, 150) to (0, 0). Pivoting on half of mBmAnim keeps it at (200, 150). The callback hands out mBmAnim, and the caller probably draws it with this matrix, so the matrix has to be centered on mBmAnim as well. Correcting only the canvas pivots would leave the outer zoom and rotation off center in the same mismatched case.

I considered converting yCenterDraw just before canvas.scale by the ratio of the two heights. That would touch fewer lines, but each phase would still compute a pivot in the wrong coordinates and rely on a later correction. Reading the size from mBmAnim wherever a pivot is computed is plainer, and canvas.rotate can then reuse pivotX. Rejecting a bitmap of another size is not attractive either, because mBmAnim already provides everything the pivots need. The bitmap parameter no longer influences the result, but I keep it in the signature: TransformCombo uses this class for BOUNCE_1, and its call probably passes that argument. The cost is likely an unused parameter warning.

When both sizes are equal, every pivot has the same value as before, so the scale, tilt and matrix results do not change. A test should pin that down first, by comparing the matrix and the rendered frame for a same-size argument. It should then draw the same frame index with a larger and a smaller bitmap argument and expect identical pixels and an identical matrix each time. One frame from each phase is worth covering, because each phase sets yCenterDraw separately, and a nonzero valPointCurrent would confirm that the offset is still added to the matrix pivot.

@@ -215,8 +215,8 @@
                 )
                 yCenterDraw = BaseCalculatorAnimation.getValueByRangeFrame(
                     indexFrame, frameStart, f1,
-                    bitmap.height / 4.0f,
-                    bitmap.height / 2.0f,
+                    mBmAnim.height / 4.0f,
+                    mBmAnim.height / 2.0f,
                     EasingInterpolator(Ease.CUBIC_OUT)
                 )
 
@@ -239,7 +239,7 @@
                 // From phase two on the pivot stays at the vertical center, while scale goes
                 // between 1 and 1.3 and tilt between 0 and -10. Phase three then brings scale
                 // between 1.3 and 0.7 and tilt back to 0.
-                yCenterDraw = bitmap.height / 2.0f
+                yCenterDraw = mBmAnim.height / 2.0f
 
             } else {
                 /**
@@ -257,14 +257,14 @@
                     0f,
                     EasingInterpolator(Ease.CUBIC_IN)
                 )
-                yCenterDraw = bitmap.height / 2.0f
+                yCenterDraw = mBmAnim.height / 2.0f
             }
 
             val saveEffect = canvas.save()
 
-            // Pivots are taken from the bitmap argument, not mBmAnim, so they match the frame
-            // center only when both are the same size.
-            val pivotX = bitmap.width / 2.0f
+            // The canvas draws into mBmAnim and matrixOrigin is built from its size, so the pivots
+            // are taken from mBmAnim too, whatever the size of the bitmap argument.
+            val pivotX = mBmAnim.width / 2.0f
             canvas.scale(
                 scaleDraw,
                 scaleDraw,
@@ -273,8 +273,8 @@
             )
 
             // Rotation is applied after scaling in canvas order, so it acts on the scaled drawing
-            // about the bitmap's center.
-            canvas.rotate(rotateDraw, bitmap.width / 2f, bitmap.height / 2f)
+            // about the center of mBmAnim.
+            canvas.rotate(rotateDraw, pivotX, mBmAnim.height / 2.0f)
 
             canvas.drawBitmap(mBmScaleOrigin, matrixOrigin, null)
 
@@ -285,10 +285,11 @@
         matrix.setTranslate(valPointCurrent.x, valPointCurrent.y)
 
         // Set zoom từ center
-        val pivotX = valPointCurrent.x + bitmap.width / 2.0f
-        val pivotY = valPointCurrent.y + bitmap.height / 2.0f
+        val pivotX = valPointCurrent.x + mBmAnim.width / 2.0f
+        val pivotY = valPointCurrent.y + mBmAnim.height / 2.0f
         // The caller's matrix is filled with a move to valPointCurrent, then scale and rotation
-        // about the bitmap's center at that spot. It is not used on the canvas here.
+        // about the center of mBmAnim at that spot, since mBmAnim is the bitmap that
+        // onDrawSuccess hands out. It is not used on the canvas here.
         matrix.postScale(scaleXCurrent, scaleYCurrent, pivotX, pivotY)
 
         // Set rotate
